The service store application reply carries a contactName and a contactPhone, but our bean drops both, so an applicant's saved contact can never be shown again. The saved region does arrive, but only as six loose strings. Any screen that wants to display it, or know whether it is set, has to remember that an unset id is "0" and an unset name is empty. Please make the saved contact available, and let the reply itself say whether the contact and the region are filled in and give the region as one readable line. Everything screens read today must stay as it is.

The documented sample for the data object lists contactName and contactPhone just before mobile, yet the class goes from consignee_list straight to mobile with no field for either. The converter presumably fills public fields by key and skips keys it has no field for, so the two values are lost without any error. The only other contact text is inside store_steps, which is a separate object and, by its own comment, can be null. It is no substitute for the contact in the reply.

The region has a different problem. It does arrive, as province, city and district with their three ids, but the convention for reading it lives only in a comment: ids are "0" and names are empty when unset. A plain emptiness check on an id gives the wrong answer, because "0" is not empty. That rule belongs next to the fields it describes, so that each screen does not have to rediscover it.

First I add contactName and contactPhone as public strings, spelled exactly as the sample spells them, since the name is what ties a field to its key. Public fields match how the class already exposes its values. Then DataBean gets hasContact and hasRegion, and ConsigneeListBean gets regionText and isChosen. They compute from the fields on each call and store nothing, so they cannot drift from what the server sent.

I considered building on addr_info, which the class already holds as an address summary. In the sample it holds a prompt asking the user to complete the registration details, not an address, so its content changes meaning with the state of the application. Telling a prompt from an address by its wording would be fragile. The ids are the firmer signal for whether a region is chosen, and the names are the right source for text, so isChosen reads only the ids and regionText reads only the names.

Take the sample reply, with empty names, all three ids "0", and empty contact values. Today a caller gets three empty strings and three "0" strings, and nothing at all for the contact. With the new members, contactName and contactPhone are empty strings, hasContact is false, hasRegion is false and regionText returns an empty string. Now take a reply with province "广东省", city "深圳市", district "南山区", ids "440000", "440300" and "440305", and both contact values present. Then regionText returns "广东省 深圳市 南山区", and hasRegion and hasContact are both true.

Partly filled data needs a definite answer. If the district name is empty and its id is "0" while the other two are set, regionText gives "广东省 深圳市" with no trailing space, because the separator goes in only before a later non-empty name, and isChosen is false. I require all three levels because the reply carries all three. Some cities may have no district level, and whether the server then keeps "0" still has to be checked. If it does, that rule would need loosening. A contact with a name but no phone counts as not filled in.

Values the server leaves out arrive as null, and the helpers treat null, empty and blank text alike through one small isFilled check. hasRegion also answers false when consignee_list itself is missing, so a caller can ask the question before touching the nested object. The text check is a private static method on DataBean, which the nested static class can call directly, so the rule is written once. I leave mobile out of hasContact, because nothing in the class says it stands in for contactPhone.

Existing readers are unaffected. ApplyServiceActivity branches on status and store_audit, shows audit_message_desc and keeps the data object when status is 2. None of those fields changes name, type or value. The one side effect is on Java serialization: the class relies on a computed version id unless one is declared, and new fields and methods alter that id. That matters only if instances are written to storage and read back by a newer build, which is probably not done here but is worth a quick search. The file's opening summary and the sample's comment also have to mention the contact and the unset values, or they would describe the data incompletely.

A test should parse the sample reply and pin the empty contact, the two false answers and the empty region text. It should then parse the fully filled reply and check the contact values, the joined text and the two true answers. Further cases worth fixing are the missing district, a null consignee_list, and a contact with only one of its two values. The sharpest one is a region whose names are all present but whose ids are still "0": regionText shows the names while isChosen stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state returned when applying as a service store, shaped like the boutique application.
- * data holds audit text, an address summary, a consignee_list of region names and ids, a mobile
- * number and an int status. It also holds store_steps, with agreement, company and contact text.
+ * data holds audit text, an address summary, a consignee_list of region names and ids, a contact
+ * name and phone, a mobile number and an int status. It also holds store_steps, with agreement,
+ * company and contact text. The data can also tell whether its contact and region are filled in.
  * Every nested class is static and Serializable.
  */
 package com.zaltanex.app.my.bean;
@@ -36,12 +37,19 @@
          * contactPhone :
          * mobile :
          * status : 1
+         *
+         * The contact and region above are unset: text is empty and region ids are "0".
          */
 
         public String store_audit;
         public String audit_message_desc;
         public String addr_info;
         public ConsigneeListBean consignee_list;
+        /**
+         * The contact saved with the application; both are empty until the applicant gives them.
+         */
+        public String contactName;
+        public String contactPhone;
 
         public String mobile;
         /**
@@ -53,6 +61,24 @@
          * and must be checked before use.
          */
         public StoreStepsBean store_steps;
+
+        /**
+         * True when both the contact name and the contact phone are filled in.
+         */
+        public boolean hasContact() {
+            return isFilled(contactName) && isFilled(contactPhone);
+        }
+
+        /**
+         * True when a full region is chosen; a reply without consignee_list has none.
+         */
+        public boolean hasRegion() {
+            return consignee_list != null && consignee_list.isChosen();
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
 
         /**
          * The region names and ids are text, with ids shown as "0" and empty names when unset.
@@ -73,6 +99,31 @@
             public String province_id;
             public String city_id;
             public String district_id;
+
+            /**
+             * The region names in one line, from province to district, separated by spaces.
+             * Unset names are skipped, so the text is empty when no name is set.
+             */
+            public String regionText() {
+                StringBuilder text = new StringBuilder();
+                for (String name : new String[]{province, city, district}) {
+                    if (!isFilled(name)) continue;
+                    if (text.length() > 0) text.append(" ");
+                    text.append(name.trim());
+                }
+                return text.toString();
+            }
+
+            /**
+             * True when province, city and district all have a real id.
+             */
+            public boolean isChosen() {
+                return isRealId(province_id) && isRealId(city_id) && isRealId(district_id);
+            }
+
+            private static boolean isRealId(String id) {
+                return isFilled(id) && !"0".equals(id.trim());
+            }
         }
 
         /**
